The setup code of the discover screen is harder to read than it should be. It names its own class in full where nothing calls for it, buries the list lookup and the item controller inside a long argument list, and scatters the loading call over seven lines. Make the wiring readable at a glance, with the screen behaving exactly as it does today.

Three things obscure simple code here. The click listener, the query and its callback each receive DiscoverDiscoverActivity.this, although all three expressions sit directly in methods of the activity and not in an anonymous or inner class. The adapter call receives a nested findViewById with a cast and a nested controller construction as its sixth and seventh arguments. The loading call opens a new line for nearly every parenthesis, so its three steps, create, attach callback, execute, are hard to pick out.

The qualified form is an idiom for reaching the outer instance from inside another class, so a reader meeting it looks for a nested scope that is not there. The same method already passes plain this to the adapter and the controller, which makes the mix more puzzling. In these places both spellings have the same static type and denote the same object, so constructor resolution cannot shift. DiscoverDiscoverQuery takes a DiscoverDiscoverActivity, and the callback keeps one in its activity field, so plain this suits both.

For the adapter I give the list view and the controller their own local names and pass those. The two null arguments then stand in a short call where their positions are easy to count. I keep the inflater as a local too, but move it down beside the controller, its only user in this stretch. For the loading call I considered a query variable with three separate statements. That would rely on execute being available on the query type itself, whereas the present code only calls it on whatever setCallback returns. Keeping the chain, one step per line, avoids that assumption and reads just as well.

Take an activity instance A being opened. Under the present lines the listener gets A, the adapter gets A, getActivity(), R.layout.discovery_discovery_item, null, null, the view with id R.id.list and a controller built from A and the inflater; the query and callback then each get A. Under the new lines every one of those positions holds the same value. The small differences are in order: the inflater is fetched after the click listener is set, and the list lookup and controller construction happen just before getActivity() is evaluated as an argument. The list is still looked up before the controller is built. I expect no effect from this, since getActivity() is probably a plain accessor, but that is worth a quick check in the parent class.

The adapter must still be assigned before loading starts, because the callback ends in showDiscover on this activity, and the comment after the adapter call that states this rule stays true. No signature changes, so callers of start are unaffected. A test should pin down the behaviour and not the spelling: after the screen is created, discoverAdapter is set, the header's right button has its click listener, and a delivered result reaches the same activity instance that started the query.

@@ -51,19 +51,15 @@
         textHeaderTitle.setText(R.string.find);
         findViewById(R.id.header_progress).setVisibility(View.GONE);
 
+        View btnHeaderRight = findViewById(R.id.btn_header_right_in_generic);
+        btnHeaderRight.setOnClickListener(new ComplaintClickListener(this));
+
+        ListView discoverList = (ListView) findViewById(R.id.list);
         LayoutInflater inflater = getLayoutInflater();
-        View btnHeaderRight = findViewById(R.id.btn_header_right_in_generic);
-        btnHeaderRight.setOnClickListener(new ComplaintClickListener(DiscoverDiscoverActivity.this));
-
+        DiscoverDiscoverController itemController = new DiscoverDiscoverController(this, inflater);
         discoverAdapter = new DiscoverItemAdapter(
-                this,
-                getActivity(),
-                R.layout.discovery_discovery_item,
-                null,
-                null,
-                (ListView) findViewById(R.id.list),
-                new DiscoverDiscoverController(this,  inflater)
-        );
+                this, getActivity(), R.layout.discovery_discovery_item,
+                null, null, discoverList, itemController);
 
 
         // Loading starts only after the adapter exists, so the result has a target to be set into.
@@ -74,13 +70,9 @@
 
 
     private void loadDiscoverData() {
-        new DiscoverDiscoverQuery(
-                DiscoverDiscoverActivity.this
-        ).setCallback(
-                new DiscoverDiscoverLoadCallback(
-                        DiscoverDiscoverActivity.this
-                )
-        ).execute();
+        new DiscoverDiscoverQuery(this)
+                .setCallback(new DiscoverDiscoverLoadCallback(this))
+                .execute();
     }
 
     final void showDiscover(DiscoverDiscover discover) {
